The temporary selection colour of the predefined colour styles is meant to set a selection in progress apart from the final selection, but in practice it often cannot. It is derived by brightening the selection colour, and brightening leaves saturated colours such as pure red or pure yellow unchanged. So the Default and Night styles show both kinds of selection in exactly the same colour. On a dark background, a brighter tint would not be the right direction anyway. The temporary selection colour should always be visibly distinct from the selection colour and should remain readable on the style's background.

The public constructor of `ColorStyle` fills in one colour per kind. Most come straight from the arguments. The only derived one is `temporarySelectionColor`, which is set to `selection.brighter()`. The drawing code asks the style for `temporarySelectionColor` while a selection is being made, and for `selectionColor` once it is made. The whole point of the derived value is therefore that it differs from the selection colour.

`Color.brighter()` divides each non-zero channel by 0.7 and caps the result at 255. Zero channels stay zero unless all three are zero. A channel that is already 255 stays 255. For `Color.red` (255, 0, 0) the result is (255, 0, 0) again, and for `Color.yellow` (255, 255, 0) it is (255, 255, 0) again. Those are exactly the selection colours of the "Default" and "Night" styles that the colour manager registers. In both styles the temporary selection is drawn in the same colour as the real one, so the two states cannot be told apart. Only "Blue", with (230, 110, 0), gets a different colour, namely (255, 157, 0).

There is a second weakness. Brightening always moves towards white. On the black background of "Night" that means moving towards the background's opposite, which gives more emphasis instead of a paler preview. What the temporary state wants is a weaker version of the selection colour. The natural way to get that is to pull the selection colour towards whatever the background is.

I considered keeping `brighter()` and falling back to `darker()` when brightening changes nothing. That does fix red and yellow. But it still ignores the background and produces a darker temporary colour on white, which reads as stronger rather than weaker. Mixing with the background fixes both problems with one rule. The constructor already receives the background, so nothing new is needed from callers. I keep the mixing weight as a named constant of one half. A halfway mix is clearly distinct from both ends for every real style, and the weight is easy to tune in one place.

One edge case remains. If the background and the selection colour are the same, mixing yields the selection colour again, which recreates the original bug. A null background would also make the mix fail. In those cases I mix towards black or white instead, picking whichever contrasts with the selection colour. I decide this by a perceived luminance of the selection, weighting the channels 299/587/114 out of 1000. Below 128 counts as dark and goes towards white; otherwise it goes towards black. A mid grey of (128, 128, 128) has luminance 128, so it moves towards black and becomes (64, 64, 64), which still differs. The alpha of the selection colour is kept. Channels are rounded with `Math.round`, so a half step rounds up.

With the new rule the values are as follows. Default, red on white, mixes to (255, 128, 128), a light red instead of the unchanged (255, 0, 0). Night, yellow on black, mixes to (128, 128, 0), a dim yellow instead of the unchanged (255, 255, 0). Blue, (230, 110, 0) on (235, 242, 255), mixes to (233, 176, 128) instead of (255, 157, 0). Blue's value changes too, but it moves towards its pale background, which is the intended look of a preview.

Nothing else in the class depends on how the value is produced. `createMutableCopy` copies the `colors` map, so copies carry the new temporary colour along. The protected constructor used for copies leaves the map empty and is unaffected. `getColor` and `setColor` are unchanged. The helpers are static and take no style state. The mixing step and the channel rounding are private. The entry point that picks the target colour is protected, so a subclass could reuse it. The class comment currently says nothing about how the temporary selection colour is derived. I extend it to say that the temporary selection colour is derived from the selection and the background, so the documentation matches the behaviour.

As before, a null selection argument still fails with a null pointer exception, now inside `temporarySelection` instead of in `brighter()`. Callers always pass real colours, so that is acceptable.

A test should build each of the three predefined styles and assert that the temporary selection colour differs from the selection colour. It should also pin the Default value to (255, 128, 128). Another case should construct a style whose selection equals its background and check that the temporary colour still differs, for both a dark and a light colour.

@@ -9,7 +9,9 @@
 
 /**
  * A named colour scheme: one colour per kind, plus per-node colours keyed by the node index (so
- * a stored style fits every view of the same tree). Predefined styles are immutable.
+ * a stored style fits every view of the same tree). Predefined styles are immutable. Their
+ * temporary selection colour is derived from the selection colour by moving it towards the
+ * background, so a selection in progress always looks different from a finished one.
  */
 public class ColorStyle {
 
@@ -22,6 +24,9 @@
 	protected EnumMap<Colors, Color> colors = new EnumMap<Colors, Color>(Colors.class);
 	protected EnumMap<Colors, Map<Integer, Color>> nodeColors = new EnumMap<Colors, Map<Integer, Color>>(Colors.class);
 
+	/** How far the temporary selection colour lies from the selection colour towards the background. */
+	private static final float TEMPORARY_SELECTION_WEIGHT = 0.5f;
+
 	public ColorStyle(String name, Color background, Color edges, Color labels, Color selection) {
 		this.name = name;
 		colors.put(Colors.backgroundColor, background);
@@ -29,7 +34,7 @@
 		colors.put(Colors.nodeColor, edges);
 		colors.put(Colors.labelColor, labels);
 		colors.put(Colors.selectionColor, selection);
-		colors.put(Colors.temporarySelectionColor, selection.brighter());
+		colors.put(Colors.temporarySelectionColor, temporarySelection(selection, background));
 		immutable = true;
 	}
 
@@ -82,6 +87,32 @@
 			throw new ImmutableException("The colour style " + name + " can not be changed");
 	}
 
+	/**
+	 * The colour of a selection in progress: the selection colour moved towards the background.
+	 * Unlike brighter(), this also changes saturated colours such as pure red or yellow and gives
+	 * a paler tint on dark backgrounds. When the background is missing or equals the selection
+	 * colour, the selection is moved towards black or white, whichever contrasts with it.
+	 */
+	protected static Color temporarySelection(Color selection, Color background) {
+		Color target = background;
+		if (target == null || target.getRGB() == selection.getRGB())
+			target = luminance(selection) < 128 ? Color.white : Color.black;
+		return mix(selection, target, TEMPORARY_SELECTION_WEIGHT);
+	}
+
+	private static int luminance(Color c) {
+		return (c.getRed() * 299 + c.getGreen() * 587 + c.getBlue() * 114) / 1000;
+	}
+
+	private static Color mix(Color a, Color b, float w) {
+		return new Color(channel(a.getRed(), b.getRed(), w), channel(a.getGreen(), b.getGreen(), w),
+				channel(a.getBlue(), b.getBlue(), w), a.getAlpha());
+	}
+
+	private static int channel(int a, int b, float w) {
+		return Math.round(a + (b - a) * w);
+	}
+
 	public String toString() {
 		return name;
 	}
